The extend1 row holds the contract department's part of a change negotiation plan, but nothing tells whether that part is actually filled in. Any code that wants to block sign-off or show a reminder has to test six fields by hand, and it has to decide for itself whether whitespace-only text counts. The entity should be able to report which of the department's items are still empty, whether the part is complete, and whether the row holds any business content. The strategy goal comes from business analysis and planning, so it should not count towards completeness.

Today the entity is a plain MyBatis-Plus mapping of ejc_change_negotiation_plan_extend1. It has change_id and seven business_ columns: six strings and one Date. Every accessor just stores or returns its field. The class header says as much: any rule between fields is left to callers. The comments on the goal accessors repeat that no comparison between the bottom and strive goals is checked, and the recommender comment notes that the recommender is plain text with no id beside it.

This gives the section no notion of being done. The service creates an extend1 row with only setChangeId(entity.getId()) and later loads it again with selectById. So a freshly created row and a fully worked one look the same to the code until someone inspects every field. The answer to "has the contract department finished?" therefore sits in each caller, where it can drift. One caller may treat an empty string as filled and another may not. One may forget the date, and another may wrongly demand the strategy goal.

The field comments show how the columns split. Risk, negotiation suggestion, bottom goal, strive goal, recommender and date are all labelled as the contract department's items (合约部). The strategy goal is labelled as coming from business analysis and planning (经营分析策划). A completeness rule for the contract department's part should therefore cover exactly those six and leave the strategy goal out. That is the main domain decision here, and I state it in the header and beside the strategy goal getter so nobody "fixes" it later.

I want three read-only operations. The first lists the missing items, so a caller can tell the user what is left. The second answers yes or no on completeness and is defined through the first, so the two cannot disagree. The third says whether the row carries any business content at all. That separates a row that only holds change_id from one that someone has started on, and this is where the strategy goal does count, because content from any side means the row is no longer blank.

The missing items come back as the column names from the @TableField annotations, in declaration order: business_risk, business_contract_negotiation_suggestion, business_bottom_goal, business_strive_goal, business_recommender, business_date. Column names are stable. A caller can map them to labels or to the matching fields. They also avoid inventing a second vocabulary beside the one the annotations already fix. I return a fresh ArrayList on each call, so the caller owns it and can change it without affecting anything. That needs java.util.ArrayList and java.util.List beside the existing Date import.

Naming needs care because of serialization. Entities like this are often sent straight out as JSON. A method starting with get or is would probably be picked up by Jackson or similar libraries as an extra property, and would change every response that carries this entity. So I use missingBusinessItems, businessSectionComplete and hasAnyBusinessContent. None of these carries a bean-style prefix, so none is treated as a getter. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. I add no new fields, and no column or stored format changes.

For text I do not use a null check alone. A value made only of whitespace is not a risk assessment or a goal, so it counts as empty. I test with Character.isWhitespace over the characters instead of trim().isEmpty(). trim only strips characters up to U+0020, so a field holding only the ideographic space U+3000 would look filled. That input is easy to produce with a Chinese input method. Character.isWhitespace treats U+3000 as whitespace. It does not treat the no-break space U+00A0 that way, and I accept that as a rare case. The date has no text form, so null is the only empty state.

Take a worked example. Risk, suggestion, both goals and the strategy goal are filled, the recommender is two ASCII spaces, and the date is null. Today the entity just returns those values and nothing flags them. Under the new methods, missingBusinessItems returns business_recommender and business_date, businessSectionComplete is false, and hasAnyBusinessContent is true.

Now take a row straight after creation, with only changeId set. The list holds all six column names in order, completeness is false, and hasAnyBusinessContent is false. If only the strategy goal is then filled, the list still holds all six, since the strategy goal is not the contract department's item. hasAnyBusinessContent turns true. That example pins down the difference between the two checks.

I considered going further on the goals, for example checking that the strive goal is more ambitious than the bottom goal. Both are free text with no agreed format, so any comparison would be a guess. I leave the comment saying no ordering is checked, and only add that both goals count as required. I also considered moving the recommender to an id, but that would mean a new column, and that is beyond what this entity should change. The recommender stays plain text and only its presence is checked.

The Date accessor still returns the stored reference, not a copy. I keep that as it is, because changing it would alter what current callers get back, and the task is not about that. I only add to its comment that a null date makes the section incomplete. The setters stay untouched. A value a caller sets, whitespace included, is still stored and returned exactly as given. The checks judge values without rewriting them, so the service's setChangeId call and its selectById round trip behave as before.

The comments have to match. The class header claims that any rule between fields is left to callers. After this, the completeness rule lives here, so the header should name the read-only checks and say what they cover. The strategy goal getter gets a short note on why it is excluded, and the recommender and date comments each gain a sentence on how they are judged.

The sibling extend2 to extend4 entities repeat the layout under other prefixes. They probably belong to other departments with their own required items, so I do not assume the same split applies to them. This change stays on extend1, and any similar checks there are separate work.

Tests should cover these cases. All six contract items filled with the strategy goal null gives an empty list and completeness true. A row with only changeId gives all six names in declaration order and no content. A strategy-goal-only row gives six names and content true. A recommender made only of U+3000 is reported as missing. A null date alone yields exactly business_date. A test should also check that each call returns a new list, so changing one result does not alter the next.

@@ -3,7 +3,9 @@
  * change_id link plus six text fields and one date under the business_ column prefix: risk,
  * suggestion, bottom goal, strive goal, strategy goal, recommender and date. The extend2, extend3
  * and extend4 entities repeat this eight-field layout under other prefixes. Accessors only store
- * and return values, so any rule between fields is left to callers.
+ * and return values. Read-only checks at the end of the class report which items of the contract
+ * department's part (everything but the strategy goal) are still empty, and whether the row holds
+ * any business content at all; other rules between fields are left to callers.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("ejc_change_negotiation_plan_extend1")
 public class ChangeNegotiationPlanExtend1Entity extends BaseEntity {
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The bottom and strive goals are separate free-text columns, and no ordering or comparison
-     * between them is checked here.
+     * The bottom and strive goals are separate free-text columns. Both are required items of the
+     * contract department's part, so missingBusinessItems reports each one while it is blank, but
+     * no ordering or comparison between them is checked here.
      */
     public String getBusinessBottomGoal() {
         return businessBottomGoal;
@@ -114,6 +119,11 @@
         this.businessStriveGoal = businessStriveGoal;
     }
 
+    /**
+     * The strategy goal comes from business analysis and planning, not from the contract
+     * department, so it never appears in missingBusinessItems. It does count towards
+     * hasAnyBusinessContent.
+     */
     public String getBusinessStrategyGoal() {
         return businessStrategyGoal;
     }
@@ -127,14 +137,15 @@
     }
 
     /**
-     * The recommender is kept as plain text, with no id column beside it.
+     * The recommender is kept as plain text, with no id column beside it. A null or
+     * whitespace-only recommender is reported as missing.
      */
     public void setBusinessRecommender(String businessRecommender) {
         this.businessRecommender = businessRecommender;
     }
 
     /**
-     * Returns the stored Date reference, not a copy.
+     * Returns the stored Date reference, not a copy. A null date is reported as missing.
      */
     public Date getBusinessDate() {
         return businessDate;
@@ -143,4 +154,67 @@
     public void setBusinessDate(Date businessDate) {
         this.businessDate = businessDate;
     }
+
+    /**
+     * Lists the columns of the contract department's part that are still empty, in the order the
+     * fields are declared. A text field counts as empty when it is null or holds only whitespace
+     * (including the ideographic space); the date counts as empty when it is null.
+     * business_strategy_goal is never listed. An empty list means the part is complete. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> missingBusinessItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(businessRisk)) {
+            missing.add("business_risk");
+        }
+        if (!hasText(businessContractNegotiationSuggestion)) {
+            missing.add("business_contract_negotiation_suggestion");
+        }
+        if (!hasText(businessBottomGoal)) {
+            missing.add("business_bottom_goal");
+        }
+        if (!hasText(businessStriveGoal)) {
+            missing.add("business_strive_goal");
+        }
+        if (!hasText(businessRecommender)) {
+            missing.add("business_recommender");
+        }
+        if (businessDate == null) {
+            missing.add("business_date");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every item that missingBusinessItems checks is filled in.
+     */
+    public boolean businessSectionComplete() {
+        return missingBusinessItems().isEmpty();
+    }
+
+    /**
+     * True when at least one of the seven business_ fields, the strategy goal included, holds a
+     * value, so a row that only carries change_id reports false.
+     */
+    public boolean hasAnyBusinessContent() {
+        return hasText(businessRisk)
+                || hasText(businessContractNegotiationSuggestion)
+                || hasText(businessBottomGoal)
+                || hasText(businessStriveGoal)
+                || hasText(businessStrategyGoal)
+                || hasText(businessRecommender)
+                || businessDate != null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
